Adding a barrier can leave the quick app page waiting forever. After authorization succeeds, a module that is not backed by a fast SDK instance returns without answering the callback. A page config without a package name, or any exception while the notify intent, the barrier client or the update request is being prepared, escapes without answering it too. Only a missing staged barrier and an authorization failure are reported today. Every add attempt should end in exactly one callback: success or failure from the barrier service, or an explicit failure when the request never gets sent.

Today onAuthSuccess has three ways of ending. If mWXSDKInstance is not a FastSdkInstance it simply returns, and its own comment admits that it ends "without calling back". If barrierMap has nothing under the plain key, it reports "add barrier failed,no such barrier" with code 200. Otherwise it builds the pending intent on first use, creates the shared barrierClient if needed, reads the package name and sends updateBarriers, whose listeners report the outcome. onAuthFailed reports code 1002. Several paths produce no answer at all. The silent return is one. A FastSdkInstance whose getPageConfig() is null ends in a NullPointerException. Anything thrown by PendingIntent.getActivity, Awareness.getBarrierClient, getCollectorUrlFromSever, builder.addBarrier or updateBarriers itself also escapes. Since the JS side of addBarrier waits on permissionCallback.callback, each of these leaves the page waiting.

I want the method to guarantee one answer per attempt. Wrapping the whole method in a try/catch would do that, but it would keep the silent return and bury the package-name problem under a generic message. So I split the work into three parts. A resolvePackageName helper returns the package name, or null when the instance is not a FastSdkInstance, the page config is missing or the name is null or empty. onAuthSuccess calls it first and fails with "add barrier failed,no package name" and code 200 when it gets null. The staged-barrier check stays as it is. Everything from preparing the notify intent through sending updateBarriers goes inside a try, and a RuntimeException there becomes "add barrier failed,request could not be sent" with code 200. I reuse code 200 because it is already the code this class uses for an add that never reaches the service. Inventing a new number would give the page a value it has no way to know about.

Moving the package-name lookup to the front has a side benefit. It runs before any shared state is touched, so a page without a package name no longer creates a pending intent or a barrier client it will never use. The order of reported failures keeps the old shape: the instance check came first before, and it still comes first now, folded into the package-name check.

The once-per-module block becomes an ensureNotifyIntent helper, and its comments move with it, the first one gaining a line that hasRegisterReceiver is set last so a failure part way through is retried. The flags stay FLAG_UPDATE_CURRENT | FLAG_MUTABLE with request code 0, and hasRegisterReceiver is still set last. That ordering matters more now. If AwarenessOperateImpl's constructor throws, hasRegisterReceiver stays false, the failure is reported, and the next add retries the whole block. Because of FLAG_UPDATE_CURRENT the retry updates the same PendingIntent rather than stacking a new one.

A small failAdd helper wraps callbackJs with Result.builder().fail(message, code) so every failure path reads the same. onAuthFailed uses it with the unchanged "authentication failed!" and 1002. The barrier-missing path keeps its exact message and code.

There is one risk of a double answer. If updateBarriers registered successfully and a listener ran synchronously and threw inside the try, the catch would report a failure after a success. The existing comment says the result arrives asynchronously, so the listeners probably run later and outside this frame. I keep the catch around the listener registration anyway, because updateBarriers throwing before the task exists is exactly the case I want covered. I catch only RuntimeException. Nothing in this block declares checked exceptions, and Errors should not be turned into a JS result.

Here are two examples. Say a module's instance is a plain WXSDKInstance rather than a FastSdkInstance, with appId "app1" and key "k1". At present onAuthSuccess returns at the first line and the callback never fires. After the change the callback receives fail("add barrier failed,no package name", 200). Now say a FastSdkInstance with package name "com.example.demo" has staged a barrier under "k1", and builder.addBarrier rejects barrierKey "app1:k1" with an IllegalArgumentException. At present the exception escapes onAuthSuccess and the page hears nothing. After the change the page gets fail("add barrier failed,request could not be sent", 200). On the normal path nothing changes: the same SubAppInfo is built from appId, the package name and the collector URL, it is set on the shared client right before the request, and the same success and failure listeners get the result.

Two comments need to change. The class header claims the listeners receive the outcome and mentions only the 1002 failure, so I add the code-200 failures and the promise of an answer. The comment on the instance check no longer ends "without calling back". AddBarrierSuccessListener and AddBarrierFailureListener still read authCallback.permissionCallback, and the test still constructs AddBarrierAuthCallback with a permission callback and a context. The fields and the constructor stay as they are, so those callers are unaffected.

A test should cover four things. A non-FastSdkInstance module gets exactly one fail result with code 200. A FastSdkInstance whose page config returns a null or empty package name fails the same way without setting hasRegisterReceiver. A barrier missing from barrierMap still yields "add barrier failed,no such barrier". A barrier client whose updateBarriers throws yields the "request could not be sent" failure once, and neither listener is attached.

@@ -3,8 +3,10 @@
  * the plain key and makes sure the module's pending intent, the shared store and the shared
  * barrier client exist. It then tags the client with this app's identity and asks the barrier
  * service to register the barrier under the combined appId:key name. AddBarrierSuccessListener or
- * AddBarrierFailureListener receives the outcome, and an authorization failure is reported at once
- * with code 1002.
+ * AddBarrierFailureListener receives the outcome. An authorization failure is reported at once
+ * with code 1002, and a request that cannot be prepared or sent (no package name, no staged barrier
+ * or an error while building or sending it) is reported with code 200, so the page always gets an
+ * answer.
  */
 package com.huawei.fastapp.api.awareness;
 
@@ -31,14 +33,16 @@
 
     @Override
     public void onAuthFailed(int iapCode) {
-        AwarenessModule.callbackJs(permissionCallback.callback, Result.builder().fail("authentication failed!", 1002));
+        failAdd("authentication failed!", 1002);
     }
 
     @Override
     public void onAuthSuccess() {
         // The package name is read from the page config of a FastSdkInstance, so any other
-        // instance type ends here without calling back.
-        if (!(permissionCallback.module.mWXSDKInstance instanceof FastSdkInstance)) {
+        // instance type, or one without a package name, is reported as a failure.
+        String packageName = resolvePackageName();
+        if (packageName == null) {
+            failAdd("add barrier failed,no package name", 200);
             return;
         }
         BarrierUpdateRequest.Builder builder =
@@ -47,40 +51,71 @@
         // stayLocationBarrier, so addBarrier must follow one of them.
         AwarenessBarrier barrier = AwarenessModule.barrierMap.get(permissionCallback.key);
         if (barrier == null) {
-            AwarenessModule.callbackJs(permissionCallback.callback, Result.builder()
-                    .fail("add barrier failed,no such barrier", 200));
+            failAdd("add barrier failed,no such barrier", 200);
             return;
         }
-        // Runs once per module instance, so later adds through the same module reuse one pending
-        // intent, which opens AwarenessNotifyActivity when a barrier fires.
-        if (!permissionCallback.module.hasRegisterReceiver) {
-            Intent intent =
-                    new Intent(context, AwarenessNotifyActivity.class);
-            // With request code 0 and FLAG_UPDATE_CURRENT, building this for the same intent again
-            // updates the existing PendingIntent rather than adding another.
-            permissionCallback.module.pendingIntent = PendingIntent.getActivity(context, 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            AwarenessModule.awarenessOperator = new AwarenessOperateImpl(context);
-            permissionCallback.module.hasRegisterReceiver = true;
+        // Anything thrown while preparing or sending the request would otherwise leave the page
+        // without an answer, so it is reported through the same callback.
+        try {
+            ensureNotifyIntent();
+            if (AwarenessModule.barrierClient == null) {
+                AwarenessModule.barrierClient = Awareness.getBarrierClient(context);
+            }
+            String collectorUrl = AwarenessModule.getCollectorUrlFromSever(context);
+            SubAppInfo subAppInfo =
+                    new SubAppInfo(permissionCallback.appId, packageName, collectorUrl);
+            // The client is shared, so this app's SubAppInfo has to be set right before each
+            // request it sends.
+            AwarenessModule.barrierClient.setSubAppInfo(subAppInfo);
+            BarrierUpdateRequest request = builder.addBarrier(permissionCallback.barrierKey, barrier,
+                    permissionCallback.module.pendingIntent).build();
+            // autoRemove comes straight from the addBarrier parameters, and the result arrives
+            // asynchronously.
+            AwarenessModule.barrierClient.updateBarriers(request, permissionCallback.autoRemove)
+                    .addOnSuccessListener(new AddBarrierSuccessListener(this, packageName))
+                    .addOnFailureListener(new AddBarrierFailureListener(this));
+        } catch (RuntimeException e) {
+            failAdd("add barrier failed,request could not be sent", 200);
         }
-        if (AwarenessModule.barrierClient == null) {
-            AwarenessModule.barrierClient = Awareness.getBarrierClient(context);
+    }
+
+    /**
+     * Returns the package name of the hosting quick app, or null when the module is not backed by a
+     * FastSdkInstance or its page config carries no package name.
+     */
+    private String resolvePackageName() {
+        if (!(permissionCallback.module.mWXSDKInstance instanceof FastSdkInstance)) {
+            return null;
         }
-        String packageName =
-                ((FastSdkInstance) permissionCallback.module.mWXSDKInstance)
-                        .getPageConfig().getPackageName();
-        String collectorUrl = AwarenessModule.getCollectorUrlFromSever(context);
-        SubAppInfo subAppInfo =
-                new SubAppInfo(permissionCallback.appId, packageName, collectorUrl);
-        // The client is shared, so this app's SubAppInfo has to be set right before each request
-        // it sends.
-        AwarenessModule.barrierClient.setSubAppInfo(subAppInfo);
-        BarrierUpdateRequest request = builder.addBarrier(permissionCallback.barrierKey, barrier,
-                permissionCallback.module.pendingIntent).build();
-        // autoRemove comes straight from the addBarrier parameters, and the result arrives
-        // asynchronously.
-        AwarenessModule.barrierClient.updateBarriers(request, permissionCallback.autoRemove)
-                .addOnSuccessListener(new AddBarrierSuccessListener(this, packageName))
-                .addOnFailureListener(new AddBarrierFailureListener(this));
+        FastSdkInstance instance = (FastSdkInstance) permissionCallback.module.mWXSDKInstance;
+        if (instance.getPageConfig() == null) {
+            return null;
+        }
+        String packageName = instance.getPageConfig().getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return packageName;
+    }
+
+    // Runs once per module instance, so later adds through the same module reuse one pending
+    // intent, which opens AwarenessNotifyActivity when a barrier fires. hasRegisterReceiver is set
+    // last, so a failure part way through is retried on the next add.
+    private void ensureNotifyIntent() {
+        if (permissionCallback.module.hasRegisterReceiver) {
+            return;
+        }
+        Intent intent =
+                new Intent(context, AwarenessNotifyActivity.class);
+        // With request code 0 and FLAG_UPDATE_CURRENT, building this for the same intent again
+        // updates the existing PendingIntent rather than adding another.
+        permissionCallback.module.pendingIntent = PendingIntent.getActivity(context, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        AwarenessModule.awarenessOperator = new AwarenessOperateImpl(context);
+        permissionCallback.module.hasRegisterReceiver = true;
+    }
+
+    private void failAdd(String message, int code) {
+        AwarenessModule.callbackJs(permissionCallback.callback, Result.builder().fail(message, code));
     }
 }
